When a speaker profile request that asks for publishing gets an error code or an unusable reply, subscribers hear nothing and cannot tell a failed fetch from a slow one. Such requests should announce the failure with an event of their own, leaving the success event unchanged.

The callback in onResult tells subscribers about one outcome only. With code 0 and a reply that parses, the entity goes into sSpeakerProfileConfigMap and, if isNeedToPublish is true, GET_SPEAKER_PROFILE_SUCCESS is posted. With any other code, the code is logged and nothing more happens. With code 0 but a null entity, a warning is logged and nothing is posted. A screen waiting for the profile therefore cannot know that the fetch is over, and can only wait or guess at a timeout.

I want a second event name, posted in both failing branches under the same isNeedToPublish condition. Reusing GET_SPEAKER_PROFILE_SUCCESS is not an option: its subscribers re-read the cache, and on a first fetch they would miss and send another request. A callback parameter would give callers a second way to learn the result, when the success side already goes through EventBus4. The event carries only its name, just as the success event does, so it does not say which product failed.

Take productId "A1" with isNeedToPublish true. A reply with code -1 posts nothing today; afterwards it posts "get_speaker_profile_FAIL", and the map still gains no entry. A reply with code 0 whose data parses to null changes in the same way, from a warning alone to the warning plus the event. If isNeedToPublish is false, both cases stay silent, and a good reply still stores the entity without posting the success event.

The main risk is a subscriber that answers the failure by calling getSpeakerProfile straight away: nothing was cached, so a lasting error could turn into an endless round of requests. The comment on the new name should warn about that. Existing subscribers probably filter by event name, which is worth checking. A test should pin down one failure event per failed publishing reply, none for a non-publishing one, and no failure event after a success.

@@ -32,6 +32,12 @@
      * subscribers re-read the cache when they receive it.
      */
     public static final String GET_SPEAKER_PROFILE_SUCCESS = "get_speaker_profile_SUCCESS";
+    /**
+     * Event name posted through EventBus4 when the reply to a request with isNeedToPublish true has
+     * a non-zero code or cannot be parsed. Nothing is cached then, so subscribers should not call
+     * getSpeakerProfile directly in response: a lasting error would repeat the request endlessly.
+     */
+    public static final String GET_SPEAKER_PROFILE_FAIL = "get_speaker_profile_FAIL";
     private static final String TAG = SpeakerProfileManager.class.getSimpleName();
 
     /**
@@ -105,12 +111,16 @@
                         @Override
                         public void onResult(int i, String s, String data) {
                             Log.info(true, TAG, "getDeviceProfile: code = ", i);
-                            // Any non-zero code is logged and dropped: nothing is cached and no
-                            // event is posted, so the next getSpeakerProfile call retries.
+                            // A non-zero code or an unparsable reply caches nothing, so a later
+                            // getSpeakerProfile call can retry; the failure event is posted only
+                            // if publishing was requested.
                             if (0 == i) {
                                 SpeakerProfileEntity speakerProfileEntity = FastJsonUtils.parseObject(data, SpeakerProfileEntity.class);
                                 if (speakerProfileEntity == null) {
                                     Log.warn(TAG, "getDeviceProfile: speakerProfileEntity = null");
+                                    if (isNeedToPublish) {
+                                        EventBus4.post(new EventBus4.Event2(GET_SPEAKER_PROFILE_FAIL));
+                                    }
                                 } else {
                                     // 保存speak profile
                                     sSpeakerProfileConfigMap.put(productId, speakerProfileEntity);
@@ -119,6 +129,8 @@
                                         EventBus4.post(new EventBus4.Event2(GET_SPEAKER_PROFILE_SUCCESS));
                                     }
                                 }
+                            } else if (isNeedToPublish) {
+                                EventBus4.post(new EventBus4.Event2(GET_SPEAKER_PROFILE_FAIL));
                             }
                         }
                     });
